The equalizer tests check only one or two bands at a time: band 1 for the relaunch, band 4 on the six-band device. A slider that moved the wrong band, or a band that came back under another slider after a relaunch, would go unnoticed. The virtualizer is only ever switched off, and user presets are only tried one at a time. I want tests that drive all five sliders and check that each moves only its own band, and that every band survives a relaunch. The six-band device's extra band must stay untouched. The virtualizer must come back on after switching it off and on. Two saved presets must apply and delete independently.

The test class drives the equalizer screen through real clicks and through the activity's own seek-bar callbacks. `moveBand` wraps `setProgress` between `onStartTrackingTouch` and `onStopTrackingTouch` and then idles the main looper. The assertions then read static fields such as `eq`, `sliders`, `bb` and `favouritelist`. That machinery already reaches every slider, yet the tests use only a few of them. `movedBandKnobAndSwitchApplyAndSurviveARelaunch` moves band 1 to progress 80 and checks 900 millibels before and after a relaunch. `userPresetIsSavedListedAppliedAndDeleted` moves band 1 to 20 and checks -900. `aSixthBandLeavesTheFiveSlidersWorking` moves band 4 to 80 and checks 900. Bands 0, 2 and 3 are never asserted on, and no test asks whether moving one slider leaves the other bands alone.

That gap matters because of how a screen like this is usually built. It keeps an array of sliders and maps each slider back to a band index when its callback fires. An off-by-one in that mapping, or two sliders sharing a listener, would still pass every current check, since each check looks only at the band it just moved. The relaunch has the same weakness. If the saved levels were restored into the wrong slots, band 1 could still read 900 when bands 0 and 2 held the same value, so one band cannot rule out a shuffle.

I can pin the mapping down from what the file already shows. Progress 80 gives 900 on two different bands, and progress 20 gives -900 on band 1. I therefore expect 20 and 80 to give -900 and 900 on any band. I use only those two progress values in assertions. Progress 50 appears only as a neutral starting position, and I never assert on the level it gives.

For the one-band-only check, I use a helper that reads every level the equalizer reports, in band order, into a `short[]` sized by `getNumberOfBands()`. The test records that snapshot before moving each band and changes only the moved band's entry to the expected value. It then compares the whole array with `assertArrayEquals`. I do not know what the starting preset puts in each band, and this way I do not need to. The other bands are compared against themselves, not against guessed constants. For example, moving band 2 to 20 from an array like {a, b, c, d, e} must give exactly {a, b, -900, d, e}. Today nothing would catch a result like {a, -900, c, d, e}. The message on each comparison names the band and the progress, so a failure points at the slider at fault.

For the relaunch, I set the even bands to 20 and the odd bands to 80. Neighbours then always differ in sign, so a shift by one band shows as a flipped value rather than a coincidental match. After the relaunch the test checks the whole level array against the snapshot taken before. Band by band, it also checks the concrete values and the slider progress, since `sliders[band].getProgress()` is what the user actually sees. The spinner should also sit on Customs, as the existing relaunch test already expects after changed values.

The existing relaunch test spells out `controller.pause().stop().destroy()` and then calls `openFromStart()`. I now need that sequence in three tests, so I pull it into a small `relaunch` helper that returns the new controller. The existing test calls it too, with no change in behaviour, and its comment about destroying and reopening the screen stays true.

The six-band case deserves the same sweep. The shadow answers 6 for the band count and describes a band 5 at 16 kHz, and the screen is expected to keep five working sliders. The risk is that a slider writes into band 5, for example through a mapping that scales positions across the band count. I read band 5's level once and then move each of the five sliders to 20 and to 80, checking the moved band each time. After every slider, band 5 must still read what it read at the start. I compare band 5 only with itself because the shadow's answer for its level is not something I want the test to depend on. The existing assertions on bands and switch stay as they are, and the loop is added after them.

For the virtualizer, today's test only shows that one click on `enableVirtual` turns `virtualizer` off, and that the off state survives a relaunch. Nothing shows that the switch can turn the virtualizer back on, or that the on state is what gets saved. A screen that saved only the off state would pass. The new test clicks twice. After the second click it expects `isChecked()` and `getEnabled()` both true, and after a relaunch it expects both still true.

User presets are tested only with a single row, so list positions, and which preset a tap picks, are never exercised. I save two presets that differ only in band 1: "Boost" at progress 80 and "Cut" at progress 20. Before applying each row, the test resets band 1 to progress 50, so the level after the tap comes from the preset and not from what was left on the slider. I do not want to depend on the order the list shows the rows in. So I collect the band-1 level after applying position 0 and position 1 into a set, and expect exactly {900, -900}. That proves both rows apply and that they apply different values. The panel must also close after each tap, as it does in the existing test.

To make the taps readable, I add an `applyUserPreset` helper. It clicks the preset-list button, populates the list's item views and performs the click at a position. It then idles the looper, following the same steps the existing preset test does inline. I add a `deleteUserPreset` helper as well. It builds a row from the adapter, clicks its delete control, confirms with the dialog's ok button and returns the toast text. The existing test proves the toast reads the name followed by " deleted..!". These helpers let the new test delete one preset, check that one row is left, and apply that row. The remaining row must then carry the other preset's value. If "Boost deleted..!" was shown, band 1 must read -900, and if "Cut deleted..!" was shown, it must read 900. This catches a delete that removes the wrong stored entry while the adapter drops the tapped row. Deleting the last one must leave the adapter empty, and the two toasts together must be exactly the two names.

The existing preset test keeps its inline steps, and nothing in it is loosened. `open`, `openFromStart`, `moveBand`, `savePreset` and `drawable` keep their signatures and behaviour, because other test classes call them directly. The new imports are `assertArrayEquals` and the `Arrays`, `HashSet` and `Set` classes from `java.util`. The header comment lists what the class covers, so I update it to mention the sweeps, the virtualizer round trip, the pair of presets and the new helpers.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the equalizer screen. They cover theme and labels on open, band, bass and
- * virtualizer changes that survive a relaunch, the master switch with its notification and
- * foreground service, user presets, and a device with six bands. Helpers open the screen the way
- * the start screen does, drive sliders through the activity's seek-bar callbacks and fill the save
- * dialog. Assertions read static fields of EqualizerActivity such as eq, bb, sliders and spinner.
+ * virtualizer changes that survive a relaunch, each of the five sliders moving only its own band,
+ * every band coming back after a relaunch, the virtualizer switched off and on again, the master
+ * switch with its notification and foreground service, user presets alone and side by side, and a
+ * device with six bands. Helpers open and relaunch the screen the way the start screen does, drive
+ * sliders through the activity's seek-bar callbacks, read back every band level, fill the save
+ * dialog and apply or delete a listed preset. Assertions read static fields of EqualizerActivity
+ * such as eq, bb, sliders and spinner.
  */
 package com.quaranor.equalizer.bluetooth.dp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +75,12 @@
                 Robolectric.buildActivity(EqualizerActivity.class, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Destroys the screen and opens it again from the start screen, as a returning user would. */
+    static ActivityController<EqualizerActivity> relaunch(ActivityController<EqualizerActivity> controller) {
+        controller.pause().stop().destroy();
+        return openFromStart();
     }
 
     /** A phone whose equalizer has a sixth band, at 16 kHz. */
@@ -102,6 +115,16 @@
         assertTrue(EqualizerActivity.switch_equalizer.isChecked() && EqualizerActivity.eq.getEnabled());
         moveBand(activity, 4, 80);
         assertEquals(900, EqualizerActivity.eq.getBandLevel((short) 4));
+        // The sixth band has no slider, so moving each of the five to either end leaves its level
+        // where it was.
+        short sixth = EqualizerActivity.eq.getBandLevel((short) 5);
+        for (int band = 0; band < 5; band++) {
+            moveBand(activity, band, 20);
+            assertEquals(-900, EqualizerActivity.eq.getBandLevel((short) band));
+            moveBand(activity, band, 80);
+            assertEquals(900, EqualizerActivity.eq.getBandLevel((short) band));
+            assertEquals("after band " + band, sixth, EqualizerActivity.eq.getBandLevel((short) 5));
+        }
     }
 
     static Intent lastStartedService() {
@@ -115,6 +138,13 @@
     static int drawable(View view) {
         // The drawable resource the image view was last set from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    static short[] levels() {
+        // Every band level the equalizer reports, in band order.
+        short[] levels = new short[EqualizerActivity.eq.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) levels[band] = EqualizerActivity.eq.getBandLevel(band);
+        return levels;
     }
 
     @Test
@@ -159,9 +189,7 @@
         assertFalse(EqualizerActivity.virtualizer.getEnabled());
         // Destroying the screen and opening it again checks that all of these come back on the
         // next open.
-        controller.pause().stop().destroy();
-
-        openFromStart();
+        relaunch(controller);
         // Changed values leave the spinner on Customs rather than a named preset.
         assertEquals("Customs", EqualizerActivity.spinner.getSelectedItem());
         assertEquals(900, EqualizerActivity.eq.getBandLevel((short) 1));
@@ -169,6 +197,52 @@
         assertEquals(50, EqualizerActivity.bb.getRoundedStrength());
         assertFalse(EqualizerActivity.enableVirtual.isChecked());
         assertFalse(EqualizerActivity.virtualizer.getEnabled());
+    }
+
+    @Test
+    public void eachBandSliderMovesOnlyItsOwnBand() {
+        EqualizerActivity activity = openFromStart().get();
+        for (int band = 0; band < 5; band++) {
+            // Progress 20 reads -900 millibels and progress 80 reads 900, whatever the band, and
+            // every other band keeps the level it had before the move.
+            short[] expected = levels();
+            moveBand(activity, band, 20);
+            expected[band] = -900;
+            assertArrayEquals("band " + band + " at 20", expected, levels());
+            moveBand(activity, band, 80);
+            expected[band] = 900;
+            assertArrayEquals("band " + band + " at 80", expected, levels());
+            assertEquals(80, EqualizerActivity.sliders[band].getProgress());
+        }
+    }
+
+    @Test
+    public void everyBandSurvivesARelaunch() {
+        ActivityController<EqualizerActivity> controller = openFromStart();
+        // Even bands go down to progress 20 and odd bands up to 80, so bands swapped on the way
+        // back show as a wrong sign.
+        for (int band = 0; band < 5; band++) moveBand(controller.get(), band, band % 2 == 0 ? 20 : 80);
+        short[] before = levels();
+        relaunch(controller);
+        assertEquals("Customs", EqualizerActivity.spinner.getSelectedItem());
+        assertArrayEquals(before, levels());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(band % 2 == 0 ? -900 : 900, EqualizerActivity.eq.getBandLevel((short) band));
+            assertEquals(band % 2 == 0 ? 20 : 80, EqualizerActivity.sliders[band].getProgress());
+        }
+    }
+
+    @Test
+    public void virtualizerSwitchedOffAndOnAgainIsOnAfterARelaunch() {
+        ActivityController<EqualizerActivity> controller = openFromStart();
+        EqualizerActivity.enableVirtual.performClick();
+        assertFalse(EqualizerActivity.virtualizer.getEnabled());
+        // A second click undoes the first, and that is the state the next open restores.
+        EqualizerActivity.enableVirtual.performClick();
+        assertTrue(EqualizerActivity.enableVirtual.isChecked() && EqualizerActivity.virtualizer.getEnabled());
+        relaunch(controller);
+        assertTrue(EqualizerActivity.enableVirtual.isChecked());
+        assertTrue(EqualizerActivity.virtualizer.getEnabled());
     }
 
     static String text(android.app.Notification notification) {
@@ -216,6 +290,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_conform_txt_message)).setText(name);
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+    }
+
+    /** Opens the saved-preset panel and taps the row at position. */
+    static void applyUserPreset(EqualizerActivity activity, int position) {
+        activity.findViewById(R.id.history_preset).performClick();
+        ListView list = EqualizerActivity.favouritelist;
+        // populateItems makes the ListView create its item views, which performItemClick needs.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the listed preset at position, confirming the dialog, and returns the toast. */
+    static String deleteUserPreset(int position) {
+        ListView list = EqualizerActivity.favouritelist;
+        // The delete control sits on the row view, so a row is built from the adapter to reach it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deleteItemrel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -264,4 +357,37 @@
         assertEquals("Party deleted..!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void twoUserPresetsApplyInTurnAndDeleteOneByOne() {
+        EqualizerActivity activity = openFromStart().get();
+        // The two presets differ only in band 1: Boost at 900 and Cut at -900 millibels.
+        moveBand(activity, 1, 80);
+        savePreset(activity, "Boost");
+        moveBand(activity, 1, 20);
+        savePreset(activity, "Cut");
+
+        // Each row is applied from a neutral slider, so the level read back comes from the preset.
+        Set<Short> applied = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            moveBand(activity, 1, 50);
+            applyUserPreset(activity, position);
+            assertEquals(View.GONE, EqualizerActivity.user_preset_dialog.getVisibility());
+            applied.add(EqualizerActivity.eq.getBandLevel((short) 1));
+        }
+        assertEquals(2, EqualizerActivity.favouritelist.getCount());
+        assertEquals(new HashSet<>(Arrays.asList((short) 900, (short) -900)), applied);
+
+        // Deleting one row leaves the other, which still applies its own level.
+        String first = deleteUserPreset(0);
+        assertEquals(1, EqualizerActivity.favouritelist.getAdapter().getCount());
+        moveBand(activity, 1, 50);
+        applyUserPreset(activity, 0);
+        assertEquals(first.equals("Boost deleted..!") ? -900 : 900, EqualizerActivity.eq.getBandLevel((short) 1));
+
+        String second = deleteUserPreset(0);
+        assertEquals(0, EqualizerActivity.favouritelist.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Boost deleted..!", "Cut deleted..!")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
 }
